Tapping a help entry's content copies the whole entry text to the clipboard and then shows a toast saying the link was copied. For entries that wrap an address in explanatory sentences, the user gets the full paragraph instead of a link they can paste into a browser. Only the web address or addresses inside the content should be copied, one per line, without surrounding words or trailing punctuation. An address written with an upper-case scheme should count as a link too. Text without any address should still do nothing when tapped.

Today `onContentClick` decides whether to act with two case-sensitive `contains` checks, for "http://" and "https://". When either matches, it puts `contentBean.getContent()` on the clipboard as a whole and toasts "链接已复制". The toast promises a link, but what lands on the clipboard is the entire entry text. The file header says the same: a content tap copies "text holding a web link", not the link itself.

Help entries are prose, so an address usually sits inside a sentence: a Chinese lead-in, the address, then a full-width comma and more text. Pasting that into a browser's address bar gives a search or an error, not the page. The feature exists to hand the user a usable link, and it fails for exactly the content it is meant to serve.

The fix stays inside this screen's own job. I will find the addresses in the content with a compiled pattern and copy only them. The standard library's `java.util.regex` is enough, so the imports grow by `Matcher` and `Pattern` and no other dependency comes in. The pattern starts at "http" with an optional "s", then "://", then takes characters until it meets whitespace, CJK symbols and punctuation (U+3000 to U+303F), common CJK ideographs (U+4E00 to U+9FA5), or half- and full-width forms (U+FF00 to U+FFEF). Those ranges cover the Chinese commas, full stops and brackets that usually end an address in these texts. Ordinary ASCII letters, digits, slashes, query strings and percent escapes stay inside the match.

I compile the pattern with `CASE_INSENSITIVE`, so "HTTPS://" is recognised too. The old `contains` checks missed that, and a link detector that ignores an upper-case scheme is part of the same weakness. It is the only case where a tap now copies something where it used to do nothing, and the task says so.

ASCII punctuation is harder, because a full stop, comma, colon or closing bracket can legitimately sit inside a URL. So the pattern keeps them, and I strip them only from the end of each match. The trailing set is ".,;:!?)]}'\"". That handles an English sentence that ends with an address followed by a full stop, or an address in ASCII parentheses. After trimming, a match can be left as nothing but a scheme, for example "http://." at the end of a sentence. That is not a usable address, so I skip any result whose text after "://" is empty.

Content can hold more than one address. An entry might list a web page and a download page, and copying only the first would quietly drop the second. So every address found is kept, joined with newlines, in the order it appears.

An alternative is to keep the `contains` gate and simply cut from the first "http" to the next space. That fails on the Chinese texts, which have no spaces, so the address would run on into the following sentence. It also cannot handle several addresses. The pattern handles both, so I use it, and the extraction lives in one small static helper instead of inline string slicing in the click handler.

The gate itself changes. Instead of the two `contains` checks, the handler asks the helper for the links and copies only when the result is non-empty. Text without any address still does nothing: no clipboard write, no toast. The toast text and the clip label "Label" stay as they are, and so do the `ClipboardManager` and `ClipData` calls. Only the clip's text changes. `getContent()` is still passed straight through, just as the old code called `contains` on it directly, so a null content fails the same way as before. Adding a guard for that is not part of this task. No caller of `start` notices anything, and the adapter listener signature is unchanged. The file header comment no longer matches, so I reword it to say the links found in an entry's text are copied.

Two examples make the difference concrete. Take a content that reads as a Chinese phrase, then an https address, then a full-width comma and a closing phrase. Today `contains("https://")` is true and the clipboard receives all of it, phrase and comma included. With the new lines the match stops at the full-width comma, nothing needs trimming, and the clipboard receives only the address. Now take "see HTTP://host/path." Today neither `contains` check matches, because the case differs, so the tap does nothing. With the new lines the case-insensitive match yields "HTTP://host/path.", the trailing full stop is trimmed, and "HTTP://host/path" is copied with the toast.

A test should pin down the behaviour the helper settles. An address bounded by a full-width comma or a Chinese full stop must come out clean. An ASCII full stop or closing parenthesis after an address must be dropped, while a dot inside the host must stay. Two addresses in one entry must give two lines in order. An upper-case scheme must count. A bare "https://" followed only by punctuation, and plain text with no address, must both give an empty result, so that no clipboard write and no toast happen.

@@ -1,10 +1,10 @@
 /*
  * Help center screen that requests entries from the server, lists them, and lets the user expand
- * entries and copy links. onCreate wires the views and adapter before loadMessages shows a
+ * entries and copy the links inside them. onCreate wires the views and adapter before loadMessages shows a
  * progress dialog and sends the request. onSuccess turns the response into ContentBean objects in
  * datas, which the adapter shares by reference, and refresh redraws the list. Row taps toggle an
  * entry's selected flag, which the adapter uses to show or hide its content; content taps copy
- * text holding a web link to the clipboard.
+ * only the web links found in an entry's text to the clipboard.
  */
 package com.netease.nim.uikit.business.recent;
 
@@ -33,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 帮助中心
@@ -50,6 +52,17 @@
     public static final String TAG = "SystemMessageActivity2";
 
     /**
+     * 内容中的链接：遇到空白、中文或全角标点即结束
+     */
+    private static final Pattern LINK_PATTERN = Pattern.compile(
+            "https?://[^\\s\\u3000-\\u303f\\u4e00-\\u9fa5\\uff00-\\uffef]+", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * 链接末尾需要去掉的半角标点
+     */
+    private static final String TRAILING_PUNCTUATION = ".,;:!?)]}'\"";
+
+    /**
      * 启动帮助中心页
      */
     public static void start(Context context) {
@@ -172,14 +185,39 @@
 
     @Override
     public void onContentClick(ContentBean contentBean) {
-        // Only content containing an http or https address is copied; taps on other text do
-        // nothing.
-        if (contentBean.getContent().contains("http://") ||
-                contentBean.getContent().contains("https://")) {
+        // Only the http or https addresses inside the content are copied, one per line; taps on
+        // text without an address do nothing.
+        String links = extractLinks(contentBean.getContent());
+        if (links.length() > 0) {
             ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData mClipData = ClipData.newPlainText("Label", contentBean.getContent());
+            ClipData mClipData = ClipData.newPlainText("Label", links);
             cm.setPrimaryClip(mClipData);
             ToastHelper.showToast(this, "链接已复制");
         }
     }
+
+    /**
+     * 提取内容中的链接，多个链接按行分隔，没有链接时返回空字符串
+     */
+    private static String extractLinks(String content) {
+        StringBuilder links = new StringBuilder();
+        Matcher matcher = LINK_PATTERN.matcher(content);
+        while (matcher.find()) {
+            String link = matcher.group();
+            int end = link.length();
+            while (end > 0 && TRAILING_PUNCTUATION.indexOf(link.charAt(end - 1)) >= 0) {
+                end--;
+            }
+            link = link.substring(0, end);
+            // A bare scheme left after trimming is not a usable address.
+            if (link.indexOf("://") + 3 >= link.length()) {
+                continue;
+            }
+            if (links.length() > 0) {
+                links.append('\n');
+            }
+            links.append(link);
+        }
+        return links.toString();
+    }
 }
